On Android, every callback goes through the main-thread executor, and that executor always queues work on the main looper. It does this even when the caller is already on the main thread. A callback fired from the main thread therefore runs a whole looper turn later, after anything else already queued. Callers that are already on the main thread need a way to get an executor that runs work straight away in that case, and still hands work over from other threads. Nothing changes for anyone who keeps using the current default executor. Other platforms should return something sensible for this request too.

Today the platform object picked at class initialisation decides how callbacks are delivered. On Android, defaultCallbackExecutor returns a new MainThreadExecutor. Its execute method unconditionally calls handler.post(r) on a Handler bound to Looper.getMainLooper(). The comment next to it states the consequence: the runnable runs later even when execute is called from the main thread. The base class and Java8 have no callback executor at all, because defaultCallbackExecutor returns null there.

That unconditional post is a real gap for code that already runs on the main thread. Take a call that completes, or fails fast, while the caller is still on the main thread. Its callback is pushed to the back of the main looper's queue. Anything the caller does right after handing off the callback happens before the callback itself. Any other message already queued also gets in first. Some callers want exactly that, and the behaviour has to stay the default. Others want the callback delivered in the same turn when no thread switch is needed. Right now they can only get it by writing their own executor.

I want this as an opt-in that the platform offers. It should not be a change to the existing executor's meaning. Two places in the code point toward a solution. One is adding a boolean parameter to defaultCallbackExecutor, but that changes a public signature that callers and subclasses may rely on. The other is changing MainThreadExecutor.execute itself, but that silently alters delivery order for everyone. Neither is acceptable. So I keep defaultCallbackExecutor exactly as it is and add a second accessor, immediateCallbackExecutor, on CallbackPlatform. On Android it returns a main-thread executor in immediate mode.

For the base class, I have two choices: return null outright, or delegate to defaultCallbackExecutor. Delegating is the better fit. The base and Java8 return null from defaultCallbackExecutor, so the new method also returns null there, and createCallAdapter then picks DefaultCallAdapterFactory.INSTANCE as it does today. A future subclass that only overrides defaultCallbackExecutor also gets its own executor back from the new method instead of nothing. The method stays @Nullable, and it is null exactly when the default one is.

Inside MainThreadExecutor I add a public final boolean immediate field and two constructors. The no-argument constructor delegates with false, so new MainThreadExecutor() keeps posting every runnable. The constructor taking a boolean sets the field. The existing public handler field keeps its initialiser. Field initialisers run before the constructor body, so handler is already bound to the main looper whichever constructor is used. Android.defaultCallbackExecutor still calls the no-argument constructor and behaves exactly as before.

In execute, the immediate path checks Looper.myLooper() == handler.getLooper(). I compare against the handler's own looper rather than calling Looper.getMainLooper() again, so the check stays tied to wherever the handler actually delivers. On a thread that has no looper, myLooper returns null. That is never equal to the main looper, so such threads fall through to handler.post(r), which is the right result. A background thread that has its own looper also compares unequal and posts. Only the main thread runs the runnable inline.

Here is one example. The main thread calls execute(r), and the looper already has one other message queued. Under the current code, and under the new default executor, r runs after that queued message, and execute returns before r has run. Under the immediate executor, r runs inside execute, before the queued message, and execute returns only once r is done. In a second example, a worker thread calls execute(r). The default and immediate executors both post r and behave identically, so the only difference between the modes is on the main thread.

Running inline has consequences, and the code comment should say so. An exception thrown by r propagates to whoever called execute, instead of surfacing from the looper. Callbacks can also nest inside the caller's stack. That is the trade-off a caller accepts by choosing this executor, and it is why the mode is opt-in. The existing comment on handler.post also needs mending. It now has to say that the queue-later behaviour holds in the default mode, because it is no longer true of every MainThreadExecutor.

Android.createCallAdapter throws AssertionError when handed a null executor. The immediate accessor on Android always returns a non-null executor, so passing its result into createCallAdapter builds an ExecutorCallAdapterFactory just as the default one does. The new accessor needs no changes to the adapter factories. The new override is declared final like the other Android overrides, and it does not need @Nullable because it never returns null.

The header comment at the top of the class describes what each platform contributes. It currently says only that Android adds a main-thread executor and requires one in createCallAdapter. I extend that sentence to mention the inline-when-already-on-main-thread executor, so the summary stays accurate. The static initialiser and the Java8 default-method code are unrelated, and I leave them alone. Java8 inherits the base behaviour of the new method and so returns null.

The change needs no new imports. Looper is already imported for getMainLooper, and myLooper and getLooper are standard Android API on the classes already in use.

A test should pin down several things. First, new MainThreadExecutor() has immediate false and still posts, even on the main thread. Second, the executor from Android.immediateCallbackExecutor runs a runnable synchronously when called on the main looper's thread. Third, that same executor posts when called from a worker thread. Finally, the base platform and Java8 return null from immediateCallbackExecutor, matching defaultCallbackExecutor.

@@ -3,7 +3,8 @@
  * decides how callbacks are delivered and whether interface default methods can be invoked. The
  * base class gives an executor-backed or default adapter factory, has no callback executor and
  * does not support default methods. Android adds a main-thread executor and requires one in
- * createCallAdapter, while Java8 adds default-method detection and invocation.
+ * createCallAdapter, and can also hand out a main-thread executor that runs work inline when it
+ * is already called on the main thread, while Java8 adds default-method detection and invocation.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
         return null;
     }
 
+    // Executor for callers that want callbacks delivered without an extra hop when they already
+    // run on the callback thread. Platforms without such a thread fall back to the default
+    // callback executor, so this is null exactly when defaultCallbackExecutor is.
+    @Nullable
+    public Executor immediateCallbackExecutor() {
+        return defaultCallbackExecutor();
+    }
+
     @Nullable
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object obj, @Nullable Object... args) throws Throwable {
         throw new UnsupportedOperationException();
@@ -76,13 +85,35 @@
             return new MainThreadExecutor();
         }
 
+        @Override
+        public final Executor immediateCallbackExecutor() {
+            return new MainThreadExecutor(true);
+        }
+
         public static final class MainThreadExecutor implements Executor {
             public final Handler handler = new Handler(Looper.getMainLooper());
+            // When set, execute runs the runnable inline if it is called on the main looper's
+            // thread instead of queueing it behind whatever the looper already holds.
+            public final boolean immediate;
+
+            public MainThreadExecutor() {
+                this(false);
+            }
+
+            public MainThreadExecutor(boolean immediate) {
+                this.immediate = immediate;
+            }
 
             @Override
             public final void execute(Runnable r) {
-                // post only queues the runnable on the main looper, so it runs later even when
-                // execute is called from the main thread.
+                if (immediate && Looper.myLooper() == handler.getLooper()) {
+                    // Already on the main thread: run now, in the same turn of the looper. Any
+                    // exception thrown by r propagates to the caller of execute.
+                    r.run();
+                    return;
+                }
+                // post only queues the runnable on the main looper, so in the default mode it runs
+                // later even when execute is called from the main thread.
                 handler.post(r);
             }
         }
